The broadcast handling in the shared widget provider repeats itself. Each of the three custom action names is spelled out again at every point where the code branches on the action, so one action is compared against the same literal up to five times. The code that starts the update service and reports a failed start is also copied almost line for line between the online and offline paths. Renaming an action or changing how the service is started means hunting down every copy. The handler should read clearly and keep every current behaviour exactly.

The base provider's `onReceive` sorts each incoming broadcast into one of four kinds: the alarm's net update, a forced net update, a UI-only update and the system's widget update. It then decides whether to schedule the refresh alarm, whether to throttle, whether to move the stored tick, and whether to start the update service and with which extra. Every one of those decisions is written as a fresh `receivedAction.equalsIgnoreCase(...)` call against a full string literal or `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. The net-update literal alone is compared in the logging chain, the alarm block, the big gate condition, the throttle condition and the `needsNetUpdate` expression.

That repetition causes the awkwardness. A typo in one copy of "com.rallelix.weather.android.widget.NET_UPDATE_FORCED" would quietly send that action down a different path in one place only. Reading the gate `if` means scanning four long comparisons to see that it simply accepts the four known actions.

I want each action name defined once, as a private constant next to the logger. I also want the received action classified once, right after `getAction()`, into four flags: `isNetUpdate`, `isForcedUpdate`, `isUiUpdate` and `isSystemUpdate`. The comparisons stay `equalsIgnoreCase` against the same texts, so case-insensitive matching is unchanged. The four strings differ, so at most one flag is true. Every later branch then tests a flag instead of repeating a literal. The gate becomes `isNetUpdate || isForcedUpdate || isUiUpdate || isSystemUpdate`, and the alarm block tests `isSystemUpdate` and `isNetUpdate`.

I keep the constants private. The subclasses only call `super.onReceive` and `super.onUpdate`. The manifest and whatever code sends these broadcasts probably hold their own copies of the strings, so exposing the constants is a separate question and not part of this cleanup. The texts themselves must not change, because they are the broadcast protocol.

The throttle block has a nested shape that hides a simple rule. Net and system updates return early with "Close refresh - skipped!" when `System.currentTimeMillis() - lastTick < timeInterval`, and otherwise set `last_alarm_tick`. A forced update sets `last_alarm_tick` without checking. A UI update touches neither. So the tick is written in two branches for the same reason.

Inside the online branch exactly one flag is true. That means "every action except the UI update" is the same set as `needsNetUpdate`, which the code already computes later for the service extra. I move `needsNetUpdate` up to the start of the throttle logic and compute it from the flags. The throttle then becomes two flat steps. First, a guard returns if `(isNetUpdate || isSystemUpdate)` and the interval has not passed. Second, `last_alarm_tick` is set when `needsNetUpdate` is true. This writes the tick once and reuses the flag that decides the extra, which is the fact behind both decisions.

I considered a `switch` on the action string instead of flags. It would lose the case-insensitive matching, which a maintainer may rely on, and several branches test combinations of actions rather than one action each. Flags express those combinations directly.

The second duplication is the service start. Both paths build an `Intent` for `UpdateWidgetService`, put `WidgetKeys.needNetUpdateKey`, format and log the current date with "yyyy-MM-dd HH:mm", call `startService`, and log an error if the result is null. The only differences are the boolean extra and the label in the error text, "NET" or "UI". I pull this into a private `startUpdateService(Context, boolean, String)` that takes the extra and the label. It rebuilds the message as "UpdateWidgetService(" + label + ") start failed!", which gives exactly the two existing texts. The order inside stays the same: extra, date log, start, error check. The comment about `startService` returning null moves into the helper with the call.

One detail I keep on purpose: the online path passes the label "NET" even when the action is the UI update, as it does today. Changing that message is not part of a refactor, and someone may be searching logs for it.

The offline branch becomes `else if (isUiUpdate)` calling the helper with `false` and "UI". The final `else` that logs "Not connected!" is untouched. `SimpleDateFormat`, `Date` and `ComponentName` are still used, by the helper and by the widget-id listing, so no import goes away.

Take the action NET_UPDATE, with "widget_refresh_interval" at "30" and the last tick 20 minutes ago, while online. Today the outer `if` matches, the inner check finds 1,200,000 ms less than 1,800,000 ms, logs the warning and returns. Under the new lines `isNetUpdate` is true, so the guard's left side holds, the same arithmetic fails the interval check, and the same warning and return follow. With the last tick 31 minutes ago, both versions pass. Both set the tick, log the ids, and start the service with the extra true and the label "NET".

Now take NET_UPDATE_FORCED with the last tick one minute ago. Today the `else if` branch sets the tick unconditionally and continues. Under the new lines the guard's left side is false, so there is no early return, and `needsNetUpdate` is true, so the tick is set. The result is the same.

A UI_UPDATE while online leaves the tick alone in both versions, because `needsNetUpdate` is false. It starts the service with the extra false and the "NET" label. Offline, it takes the `isUiUpdate` branch and reports failures with "UI". A system update with `alarm_enabled` false still schedules the alarm and returns before any of this. A net broadcast still records `alarm_enabled` as true.

The edge cases are few. A null action still throws at the first comparison right after `getAction()`, exactly where the old first `if` would have thrown. An unknown action sets no flag, so it still falls to the "Unrecognized action" warning. `System.currentTimeMillis()` is still read once for the comparison and once for the stored tick, as before.

A test next to the existing widget test, which places widgets by provider class, should pin down per-action behaviour. Net and system updates inside the interval must leave `last_alarm_tick` unchanged and not start the service. Outside the interval they must move the tick. A forced update must always move it. A UI update must never move it and must send `needNetUpdateKey` false. The alarm-flag handling for system and net broadcasts should also stay as it is.

@@ -31,6 +31,10 @@
 public class AbstractWeatherWidget extends AppWidgetProvider {
 	private static TagLogger logger = FileLogger.getLogger(AbstractWeatherWidget.class.getSimpleName());
 
+    private static final String ACTION_NET_UPDATE = "com.rallelix.weather.android.widget.NET_UPDATE";
+    private static final String ACTION_NET_UPDATE_FORCED = "com.rallelix.weather.android.widget.NET_UPDATE_FORCED";
+    private static final String ACTION_UI_UPDATE = "com.rallelix.weather.android.widget.UI_UPDATE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class runs first, so system widget updates still reach onUpdate before the
@@ -39,13 +43,18 @@
         logger.debug("AbstractWeatherWidget--onReceive " + intent.getAction());
         
         String receivedAction = intent.getAction();
-        if (receivedAction.equalsIgnoreCase("com.rallelix.weather.android.widget.NET_UPDATE")) {
+        // The action is classified once; the handling below only tests these flags.
+        final boolean isNetUpdate = receivedAction.equalsIgnoreCase(ACTION_NET_UPDATE);
+        final boolean isForcedUpdate = receivedAction.equalsIgnoreCase(ACTION_NET_UPDATE_FORCED);
+        final boolean isUiUpdate = receivedAction.equalsIgnoreCase(ACTION_UI_UPDATE);
+        final boolean isSystemUpdate = receivedAction.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        if (isNetUpdate) {
             logger.debug("UPDATE TYPE: NET");
-        } else if (receivedAction.equalsIgnoreCase("com.rallelix.weather.android.widget.NET_UPDATE_FORCED")) {
+        } else if (isForcedUpdate) {
             logger.debug("UPDATE TYPE: NET FORCED");
-        } else if (receivedAction.equalsIgnoreCase("com.rallelix.weather.android.widget.UI_UPDATE")) {
+        } else if (isUiUpdate) {
             logger.debug("UPDATE TYPE: UI");
-        } else if (receivedAction.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+        } else if (isSystemUpdate) {
             logger.debug("UPDATE TYPE: SYSTEM");
         }
         
@@ -53,7 +62,7 @@
         
         // Scheduling does not set the stored flag; the alarm's first net broadcast, about 10
         // seconds later, sets it at the branch below.
-        if (receivedAction.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+        if (isSystemUpdate) {
             boolean alarmEnabled = (Boolean)preferences.getPreference("alarm_enabled");
             logger.debug("alarmEnabled: " + alarmEnabled);
             if (!alarmEnabled) {
@@ -61,7 +70,7 @@
                 // the alarm wasn't enabled: schedule it and skip this update
                 return;
             }
-        } else if (receivedAction.equalsIgnoreCase("com.rallelix.weather.android.widget.NET_UPDATE")) {
+        } else if (isNetUpdate) {
             // A net broadcast arriving proves the alarm is running, so the flag is recorded as
             // true.
             Boolean alarmEnabled = (Boolean)preferences.getPreference("alarm_enabled");
@@ -70,7 +79,7 @@
             }
         }
         
-        if (receivedAction.equalsIgnoreCase("com.rallelix.weather.android.widget.NET_UPDATE") || receivedAction.equalsIgnoreCase("com.rallelix.weather.android.widget.NET_UPDATE_FORCED") || receivedAction.equalsIgnoreCase("com.rallelix.weather.android.widget.UI_UPDATE") || receivedAction.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+        if (isNetUpdate || isForcedUpdate || isUiUpdate || isSystemUpdate) {
 
             // Every recognized action checks connectivity first; offline, only the UI update
             // continues.
@@ -80,17 +89,18 @@
                 // time in milliseconds
                 long timeInterval = Integer.valueOf((String)preferences.getPreference("widget_refresh_interval"))*1000*60;
                 
-                if (receivedAction.equalsIgnoreCase("com.rallelix.weather.android.widget.NET_UPDATE") || receivedAction.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-                    // With a 30-minute interval, a broadcast 20 minutes after the last tick
-                    // returns here, and one 31 minutes after it passes and moves the tick.
-                    if (System.currentTimeMillis() - lastTick < timeInterval) {
-                        logger.warning("Close refresh - skipped!" );
-                        return;
-                    } else {
-                        preferences.setPreference("last_alarm_tick", System.currentTimeMillis());                  
-                    }                    
-                } else if (receivedAction.equalsIgnoreCase("com.rallelix.weather.android.widget.NET_UPDATE_FORCED")) {
-                    // A forced update always passes and restarts the throttle window.
+                // True for every action on this path except the UI update.
+                final boolean needsNetUpdate = isNetUpdate || isForcedUpdate || isSystemUpdate;
+                
+                // Net and system updates are throttled. With a 30-minute interval, a broadcast 20
+                // minutes after the last tick returns here, and one 31 minutes after it passes.
+                if ((isNetUpdate || isSystemUpdate) && System.currentTimeMillis() - lastTick < timeInterval) {
+                    logger.warning("Close refresh - skipped!" );
+                    return;
+                }
+                // Every net update that gets here moves the tick; a forced update always passes
+                // and so restarts the throttle window.
+                if (needsNetUpdate) {
                     preferences.setPreference("last_alarm_tick", System.currentTimeMillis());
                 }
                 
@@ -103,40 +113,35 @@
                     logger.debug("" + id);                   
                 }
                 
-                Intent updateServiceIntent = new Intent(context, UpdateWidgetService.class);
-                // True for every action on this path except the UI update.
-                final boolean needsNetUpdate = receivedAction.equalsIgnoreCase("com.rallelix.weather.android.widget.NET_UPDATE") || receivedAction.equalsIgnoreCase("com.rallelix.weather.android.widget.NET_UPDATE_FORCED") || receivedAction.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateServiceIntent.putExtra(WidgetKeys.needNetUpdateKey, needsNetUpdate);
+                startUpdateService(context, needsNetUpdate, "NET");
                 
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date rightNow = new Date();
-                logger.debug("Date: " + dateFormatter.format(rightNow));
-                
-                // startService returns null when the service cannot be found.
-                ComponentName result  = context.startService(updateServiceIntent);
-                if (result == null) {
-                    logger.error("UpdateWidgetService(NET) start failed!");
-                }
-                
-            } else if (receivedAction.equalsIgnoreCase("com.rallelix.weather.android.widget.UI_UPDATE")) {
+            } else if (isUiUpdate) {
                 // Offline UI refresh: the same service, told not to use the network.
-                Intent updateServiceIntent = new Intent(context, UpdateWidgetService.class);
-                updateServiceIntent.putExtra(WidgetKeys.needNetUpdateKey, false);
-                
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                final Date rightNow = new Date();
-                logger.debug("Date: " + dateFormatter.format(rightNow));
-                
-                ComponentName result  = context.startService(updateServiceIntent);
-                if (result == null) {
-                    logger.error("UpdateWidgetService(UI) start failed!");
-                }
+                startUpdateService(context, false, "UI");
 
             } else {
                 logger.error("Not connected!");
             }
         } else {
             logger.warning("Unrecognized action: " + receivedAction);
+        }
+    }
+
+    /**
+     * Starts the update service, telling it whether it should fetch new data.
+     */
+    private void startUpdateService(Context context, boolean needsNetUpdate, String updateLabel) {
+        Intent updateServiceIntent = new Intent(context, UpdateWidgetService.class);
+        updateServiceIntent.putExtra(WidgetKeys.needNetUpdateKey, needsNetUpdate);
+        
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date rightNow = new Date();
+        logger.debug("Date: " + dateFormatter.format(rightNow));
+        
+        // startService returns null when the service cannot be found.
+        ComponentName result  = context.startService(updateServiceIntent);
+        if (result == null) {
+            logger.error("UpdateWidgetService(" + updateLabel + ") start failed!");
         }
     }
 
